The read side of the offline question DAO repeats the same query, null check, try, catch and finally block in nearly every method, about twenty lines each. The counting and summing methods fetch every column of every matching row only to count them or add up one column. I want one shared path for opening, mapping and closing cursors, and I want counts and score sums computed by SQLite. Every public signature, result and log text should stay as it is. The one exception: on a read failure, a count or sum may now come back as zero instead of a partial figure.

Today each finder does the same thing. It builds a where clause and its argument array, calls mDB.query with a null projection, and returns null on a null cursor. It then hands the cursor to setCheckHwInfos or setCheckHwInfo inside a try block, logs "----OffLineWorkQuesDAO-----<name> failed," in the catch, and closes the cursor in a finally that still tests cur for null, although the null case has already returned. findAll, findByWhere, findByQueIdUnCor, findBySmallIdCor, findByShwid and find differ only in the where clause, which mapper they call and the name in the log line. That is six copies of one block. findByQueIdShwid, findByBigIdCor and getInfoByShwidQueid are variations on it.

The outer catch in those blocks hardly ever fires. setCheckHwInfos and setCheckHwInfo both catch Exception themselves and log their own message. Still, the catch is there and writes a method-specific text, and I do not want any log line to change. So the shared helpers take that method name as a tag and build the same string from it: "----OffLineWorkQuesDAO-----" + tag + " failed,". getInfoByShwidQueid and getScoreByShwidQueid both log under "getCountByShwidQueid" today, and they pass that tag so their output stays identical.

A second point matters for keeping behaviour. In every method except findByBigIdCor, whose second query sits inside the try, mDB.query sits outside the try block. An exception raised while querying therefore goes to the caller, and only mapping errors are logged. The helpers queryInfos and queryInfo keep that shape: the query runs first, outside the try, and only setCheckHwInfos or setCheckHwInfo runs inside it. This matters for findByQueIdShwid and findByBigIdCor, where I have to be careful not to move a query into a try that would swallow it.

The counting methods are the real waste. getCountByShwidQueid and getCountResQues select all twenty-two columns of every matching row and then step through the cursor only to increment an int. getScoreByShwidQueid does the same to add up one float column. HomeWorkCheckLocalServer calls getCountByShwidQueid and getCountResQues once per question while it builds its check data, so each call carries a full-row fetch it does not need. I will add countRows, which queries with the projection count(*) and reads getInt(0). I will also add sumScores, which projects total(score) and reads getFloat(0). Both reuse the same single mDB.query overload the file already calls; only the columns argument changes from null to a one-element array.

I chose total(score) over sum(score) deliberately. sum gives NULL when nothing matches, while total gives 0.0. The current loop returns 0 for an empty match, so total keeps that result without depending on how a NULL reads back through getFloat. One small difference remains. SQLite adds the values in double precision and the result is narrowed to float once, while the loop adds float by float. For scores like 2.5, 3 and 0, the loop gives 5.5f and the new query also reads back 5.5f. Only long sums of awkward fractions could differ in the last bit.

Here is a concrete case. Take getCountByShwidQueid("s1", "q1", 1, false) with three sub-question rows whose iscompleted is 1. Today it materialises three rows of twenty-two columns, walks them and returns 3. With the new lines SQLite returns one row with one column, holding 3, and the method returns 3. With isrevise true and no row having revise 1, today the loop never runs and returns 0. count(*) returns a row holding 0, so the result is again 0.

The read-failure behaviour of the aggregates does change. Today a read error partway through the loop returns the count or partial sum reached so far. With a single aggregate row there is no "so far": the helper logs under the tag and returns 0. A caller comparing a count against a total could notice this in principle. It only happens when the cursor itself fails, and the task names it. The comments in both methods that promised a partial result go away with the loops.

getCountUnResQues cannot simply become a count. It excludes rows whose shwid appears in a Java list, and it does that with List.contains. Moving that into SQL as NOT IN would treat a stored NULL shwid differently: contains counts it unless the list holds null, while NOT IN never matches it. Binding a null list entry as a selection argument also would not work. I keep the loop and only narrow the projection to the shwid column, which is the only one the loop reads through getColumnIndex. I will leave a comment saying why the filter stays in Java.

findByBigIdCor today opens a cursor only to check whether any row with that bigid and revise 1 exists. It closes that cursor and reopens one on id. The existence check becomes countRows(...) > 0, which has the same meaning as the current moveToFirst test. If the count is zero or the cursor is null, it returns null as before. The second query used to sit inside a try that logged "findByBigIdCor failed,", so I wrap the queryInfo call in a matching try and catch to keep a query error there logged rather than thrown. The first query stays outside any try, as it is today. One edge shifts: a failure while reading the count row is now logged and treated as zero, where the current moveToFirst call outside the try would have thrown. I accept that.

findByQueIdShwid needs the most care. In the revised non-type-1 branch it calls hwInfos.size() on whatever setCheckHwInfos returns, and that is null for an empty cursor. In the type-1 branch it calls hwInfo.getIsRevise() on a possibly null result. Both cases throw a NullPointerException, which the method's own catch logs before it returns null. I am not turning that into a null check, because that would drop a log line that exists today. Instead I fetch the list or the single row through the helpers before the try, so query errors still propagate. I keep the flag checks inside the try with the same catch and log text, and add a comment saying an empty result lands there. The not-revised branch simply returns queryInfo directly. For example, with isrevise true, qtype 2 and rows whose isrevise is 1 and revise 2, 3, the loop skips the first row and returns the second, exactly as now.

getInfoByShwidQueid calls moveToFirst and then setCheckHwInfo, which calls moveToFirst again. Collapsing it to queryInfo gives the same object or null. The hwInfo local stays, because the mDB null guard above still returns it.

The helpers do not test mDB themselves. Every public method already returns early when mDB is null, and they stay private. The file header describes read methods passing the cursor straight to the mappers and says counting methods step through the cursor. Both statements become false, so I rewrite that part of the header to name the helpers and the aggregate queries. The comments about the finally block and the first cursor being closed before reassignment disappear with the code they described. The finally wording moves onto queryInfos, where it now applies.

Nothing on the write side changes. insert, update, updateScore and the three delete methods keep their statements, and getInfo and getValues keep their column names. Stored data is read and written exactly as before, and insert still goes through find, now backed by queryInfo.

A test should pin down several things. countRows and sumScores should return 0 on an empty table. getScoreByShwidQueid should return the sum of several fractional scores and respect the revise = "1" filter when isrevise is true. getCountUnResQues should still exclude listed shwids and still count a row with a null shwid when the list lacks null. findByQueIdShwid should return null with no revised match and the first qualifying row otherwise. findByBigIdCor should return the id row only when a revised row with that bigid exists. find, and therefore insert's upsert path, should still locate rows by key.

@@ -1,10 +1,12 @@
 /*
  * Stores offline homework questions as rows of one SQLite table and maps each row to an
- * OffLineWorkQuesInfo and back. Read methods build a placeholder where clause, query mDB from
- * BaseDao, and pass the cursor to setCheckHwInfos for every row or setCheckHwInfo for the first
- * row, both built on getInfo. Each cursor is closed in a finally block. Counting and summing
- * methods step through the cursor themselves. insert looks the key up with find and hands over to
- * update when a row already exists, so key works as the upsert key. Public methods are
+ * OffLineWorkQuesInfo and back. Read methods build a placeholder where clause and hand it to
+ * queryInfos or queryInfo, which query mDB from BaseDao and map the cursor with setCheckHwInfos
+ * for every row or setCheckHwInfo for the first row, both built on getInfo. Counting and summing
+ * methods go through countRows and sumScores, which let SQLite aggregate the matching rows and
+ * read back one value. Each helper closes its cursor in a finally block. insert looks the key up
+ * with find and hands over to update when a row already exists, so key works as the upsert key.
+ * Public methods are
  * synchronized on the DAO instance, so calls through one object never interleave.
  */
 package com.iflytek.commonlibrary.db.dao;
@@ -46,24 +48,7 @@
         if (mDB == null)
             return null;
 
-        Cursor cur = mDB.query(TABLE_NAME, null, null, null, null, null, null);
-        if (cur == null) {
-            return null;
-        }
-
-        try {
-            return setCheckHwInfos(cur);
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----findAll failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            // The finally block runs before the return value leaves the method, so the cursor is
-            // closed whether mapping succeeded or threw.
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return null;
+        return queryInfos(null, null, "findAll");
     }
 
     /**
@@ -151,6 +136,105 @@
     }
 
     /**
+     * Runs one query on the full row and maps every row with setCheckHwInfos. mDB.query runs
+     * outside the try block, so an error raised while querying still reaches the caller; only
+     * mapping errors are logged, as "&lt;tag&gt; failed,". The finally block runs before the return
+     * value leaves the method, so the cursor is closed whether mapping succeeded or threw. Returns
+     * null for a null cursor or an empty result. Callers check mDB for null first.
+     */
+    private List<OffLineWorkQuesInfo> queryInfos(String whereClause, String[] whereArgs, String tag) {
+        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        if (cur == null) {
+            return null;
+        }
+
+        try {
+            return setCheckHwInfos(cur);
+        } catch (Exception ex) {
+            Logging.writeLog("----OffLineWorkQuesDAO-----" + tag + " failed,"
+                    + (ex == null ? "ex:null" : ex.getMessage()));
+        } finally {
+            cur.close();
+        }
+        return null;
+    }
+
+    /**
+     * Same as queryInfos but maps only the first matching row with setCheckHwInfo, so an empty
+     * result gives null.
+     */
+    private OffLineWorkQuesInfo queryInfo(String whereClause, String[] whereArgs, String tag) {
+        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        if (cur == null) {
+            return null;
+        }
+
+        try {
+            return setCheckHwInfo(cur);
+        } catch (Exception ex) {
+            Logging.writeLog("----OffLineWorkQuesDAO-----" + tag + " failed,"
+                    + (ex == null ? "ex:null" : ex.getMessage()));
+        } finally {
+            cur.close();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the matching rows with count(*), so SQLite hands back one row with one column instead
+     * of every column of every match. Returns 0 for a null cursor; a read error is logged under the
+     * given tag and also gives 0.
+     */
+    private int countRows(String whereClause, String[] whereArgs, String tag) {
+        Cursor cur = mDB.query(TABLE_NAME, new String[]{"count(*)"}, whereClause, whereArgs,
+                null, null, null);
+        if (cur == null) {
+            return 0;
+        }
+
+        int ncount = 0;
+        try {
+            if (cur.moveToFirst()) {
+                ncount = cur.getInt(0);
+            }
+        } catch (Exception ex) {
+            Logging.writeLog("----OffLineWorkQuesDAO-----" + tag + " failed,"
+                    + (ex == null ? "ex:null" : ex.getMessage()));
+        } finally {
+            cur.close();
+        }
+
+        return ncount;
+    }
+
+    /**
+     * Adds up the score column of the matching rows with total(score). total gives 0.0 rather
+     * than NULL when nothing matches, so an empty result reads back as 0. A null cursor or a read
+     * error also gives 0, the error being logged under the given tag.
+     */
+    private float sumScores(String whereClause, String[] whereArgs, String tag) {
+        Cursor cur = mDB.query(TABLE_NAME, new String[]{"total(score)"}, whereClause, whereArgs,
+                null, null, null);
+        if (cur == null) {
+            return 0;
+        }
+
+        float nsum = 0;
+        try {
+            if (cur.moveToFirst()) {
+                nsum = cur.getFloat(0);
+            }
+        } catch (Exception ex) {
+            Logging.writeLog("----OffLineWorkQuesDAO-----" + tag + " failed,"
+                    + (ex == null ? "ex:null" : ex.getMessage()));
+        } finally {
+            cur.close();
+        }
+
+        return nsum;
+    }
+
+    /**
      * 根据题目id、家庭作业id，查找题目
      *
      * @param queid
@@ -165,22 +249,7 @@
         String[] whereArgs = {
                 queid, shwid
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return null;
-        }
-
-        try {
-            return setCheckHwInfos(cur);
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----findByWhere failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return null;
+        return queryInfos(whereClause, whereArgs, "findByWhere");
     }
 
     /**
@@ -212,18 +281,21 @@
             };
         }
 
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return null;
-        }
-
-        try {
-            // Not-revised case: the first row with matching id and shwid is returned as is, with
-            // no flag check.
-            if (!isrevise) {// 获取未订正
-                return setCheckHwInfo(cur);
-            } else if (1 != qtype) {// 获取订正 小题
-                List<OffLineWorkQuesInfo> hwInfos = setCheckHwInfos(cur);
+        // Not-revised case: the first row with matching id and shwid is returned as is, with
+        // no flag check.
+        if (!isrevise) {// 获取未订正
+            return queryInfo(whereClause, whereArgs, "findByQueIdShwid");
+        }
+
+        List<OffLineWorkQuesInfo> hwInfos = null;
+        if (1 != qtype) {// 获取订正 小题
+            hwInfos = queryInfos(whereClause, whereArgs, "findByQueIdShwid");
+        } else {// 订正 大题
+            hwInfo = queryInfo(whereClause, whereArgs, "findByQueIdShwid");
+        }
+
+        try {
+            if (1 != qtype) {
                 int size = hwInfos.size();
                 for (int i = 0; i < size; i++) {
                     hwInfo = hwInfos.get(i);
@@ -233,21 +305,18 @@
                         return hwInfo;
                     }
                 }
-            } else {// 订正 大题
+            } else {
                 // Type 1 under revision: the row itself must carry the same isrevise and revise
                 // values, or the method falls through to null.
-                hwInfo = setCheckHwInfo(cur);
                 if (hwInfo.getIsRevise() == 1 && (hwInfo.getRevise() == 1 || hwInfo.getRevise() == 3)) {
                     return hwInfo;
                 }
             }
         } catch (Exception ex) {
+            // An empty result leaves hwInfos or hwInfo null, so the dereference above throws and
+            // is logged here before the method falls through to null.
             Logging.writeLog("----OffLineWorkQuesDAO-----findByQueIdShwid failed,"
                     + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
         }
         return null;
     }
@@ -265,22 +334,7 @@
         String[] whereArgs = {
                 queid
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return null;
-        }
-
-        try {
-            return setCheckHwInfo(cur);
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----findByQueIdUnCor failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return null;
+        return queryInfo(whereClause, whereArgs, "findByQueIdUnCor");
     }
 
     /**
@@ -296,22 +350,7 @@
         String[] whereArgs = {
                 queid, "1"
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return null;
-        }
-
-        try {
-            return setCheckHwInfo(cur);
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----findBySmallIdCor failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return null;
+        return queryInfo(whereClause, whereArgs, "findBySmallIdCor");
     }
 
     /**
@@ -327,37 +366,16 @@
         String[] whereArgs = {
                 queid, "1"
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return null;
-        }
-
-        int ncount = 0;
-        if (cur.moveToFirst()) {
-            ncount++;
-        }
-
-        if (ncount > 0) {
-            try {
-                // The first cursor is closed before the variable is reassigned, so that cursor is
-                // not left open. The finally block then closes the second one.
-                cur.close();
-                whereClause = " id = ? ";
-                cur = mDB.query(TABLE_NAME, null, whereClause, new String[]{queid}, null, null, null);
-                if (cur == null) {
-                    return null;
-                }
-                return setCheckHwInfo(cur);
-            } catch (Exception ex) {
-                Logging.writeLog("----OffLineWorkQuesDAO-----findByBigIdCor failed,"
-                        + (ex == null ? "ex:null" : ex.getMessage()));
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-        } else if (cur != null) {
-            cur.close();
+        // Only the existence of a revised row with this bigid matters here, so SQLite counts them.
+        if (countRows(whereClause, whereArgs, "findByBigIdCor") <= 0) {
+            return null;
+        }
+
+        try {
+            return queryInfo(" id = ? ", new String[]{queid}, "findByBigIdCor");
+        } catch (Exception ex) {
+            Logging.writeLog("----OffLineWorkQuesDAO-----findByBigIdCor failed,"
+                    + (ex == null ? "ex:null" : ex.getMessage()));
         }
         return null;
     }
@@ -378,27 +396,7 @@
         String[] whereArgs = new String[]{
                 bigid, bigid, shwid
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return hwInfo;
-        }
-
-        try {
-            // setCheckHwInfo calls moveToFirst again, so this check only saves work on an empty
-            // cursor.
-            if (cur.moveToFirst()) {
-                hwInfo = setCheckHwInfo(cur);
-            }
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----getCountByShwidQueid failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        return hwInfo;
+        return queryInfo(whereClause, whereArgs, "getCountByShwidQueid");
     }
 
     /**
@@ -415,23 +413,7 @@
         String[] whereArgs = {
                 shwid
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return null;
-        }
-
-        try {
-            return setCheckHwInfos(cur);
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----findByShwid failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        return null;
+        return queryInfos(whereClause, whereArgs, "findByShwid");
     }
 
     /**
@@ -459,30 +441,7 @@
                     bigid, bigid, shwid
             };
         }
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return 0;
-        }
-
-        float ncount = 0;
-        try {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                ncount += cur.getFloat(cur.getColumnIndex("score"));
-                cur.moveToNext();
-            }
-        } catch (Exception ex) {
-            // On a read error the partial sum gathered so far is still returned after the cursor
-            // closes.
-            Logging.writeLog("----OffLineWorkQuesDAO-----getCountByShwidQueid failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        return ncount;
+        return sumScores(whereClause, whereArgs, "getCountByShwidQueid");
     }
 
     /**
@@ -512,30 +471,7 @@
                     queid, queid, String.valueOf(completed), shwid
             };
         }
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return 0;
-        }
-
-        int ncount = 0;
-        try {
-            // Counts by stepping through every row. A read failure returns the count reached so
-            // far.
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                ncount++;
-                cur.moveToNext();
-            }
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----getCountByShwidQueid failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        return ncount;
+        return countRows(whereClause, whereArgs, "getCountByShwidQueid");
     }
 
     /**
@@ -556,7 +492,10 @@
                 queid, String.valueOf(cor), classid
         };
 
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        // Only shwid is read below, so the query fetches that one column. The shwids filter stays
+        // in Java because contains treats a stored null shwid differently from SQL NOT IN.
+        Cursor cur = mDB.query(TABLE_NAME, new String[]{"shwid"}, whereClause, whereArgs, null,
+                null, null);
         if (cur == null) {
             return 0;
         }
@@ -600,28 +539,7 @@
                 queid, String.valueOf(cor), classid
         };
 
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cur == null) {
-            return 0;
-        }
-
-        int ncount = 0;
-        try {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                ncount++;
-                cur.moveToNext();
-            }
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----getCountResQues failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        return ncount;
+        return countRows(whereClause, whereArgs, "getCountResQues");
     }
 
     /**
@@ -639,24 +557,7 @@
         String[] whereArgs = {
                 key
         };
-        Cursor cur = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null,
-                null, null);
-        if (cur == null) {
-            return null;
-        }
-
-        try {
-            return setCheckHwInfo(cur);
-        } catch (Exception ex) {
-            Logging.writeLog("----OffLineWorkQuesDAO-----find failed,"
-                    + (ex == null ? "ex:null" : ex.getMessage()));
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        return null;
+        return queryInfo(whereClause, whereArgs, "find");
     }
 
     /**
